Once a name has been shortened to fit, it stays shortened. If the view later becomes wider, for example after a resize, the user still sees the cut name with its ellipsis until somebody supplies the names again. The name should always be fitted from the whole first and last name, for the width the view is actually being given, and fitted again whenever that width changes. The stored names should stay as they were supplied. A last name without a first name should be fitted too, and a very narrow view must not crash.

The central fault is that resetText uses firstName and lastName both as its input and as its scratch space. When a name does not fit, the loop cuts two characters at a time off the field itself and then appends " ..." to that same field. After that the whole name no longer exists in those fields, and the comment above the method says so: they stay shortened until setNameList supplies new ones.

The second half of the problem is when fitting happens at all. onMeasure and onDraw only call resetText while isStale is true, and what raises that flag after construction is new text arriving in onTextChanged. A change of width raises nothing. So even if the names were preserved, a wider view would carry on showing the text that was fitted for the old width.

There is also a question of which width is used. resetText and createWorkingLayout both read getWidth(), but during onMeasure that is the width from the previous layout. On the first pass it is zero, so resetText gives up and leaves the work to onDraw, after the height has already been decided. On later passes it is simply the old number, which is wrong exactly when the width is changing.

Take a view with a line limit and, to keep the arithmetic easy, glyphs of equal width with room for ten per line. The names are "Maximilian" and "Featherstone". The joined text has 23 characters and wraps. "Maximilian" fits. "Featherstone" goes through the loop as 12, 10, 8 and then 6 characters, because " ..." takes four of the ten places, and the view shows "Maximilian" above "Feathe ...".

Now let the same view grow to forty characters per line. Under the present lines isStale is false, so neither onMeasure nor onDraw does anything, and lastName itself is already "Feathe ...". With the new behaviour the changed width specification marks the view stale, the whole 23 characters are tried first, they fit, and the user sees the full name on one line. At twelve characters per line the result is both names in full, one above the other.

For the names, the smallest sound remedy is to stop writing to the fields. I move the shortening into shortenToOneLine, which works on a local string and returns the result, so firstName and lastName keep what was supplied. The fields are public, so any code that reads them after fitting now gets whole names instead of cut ones. That is the intended meaning, and I say so in a comment on the fields.

For the width, I consider reading the size out of the measure specification. That is tempting but not safe: with an at-most specification the view may end up narrower than the offered size, for instance because of a maximum width, and a name fitted for the larger figure would then wrap. Marking the view stale in onSizeChanged is the other candidate. It runs after measuring, and a view that wraps its content has by then shrunk around the shortened text, so it would never learn that more room is available.

So I let the superclass answer the question. When a fit is due, onMeasure puts the whole text back, runs super.onMeasure, and fits the name to getMeasuredWidth(). If that changes the text, it measures a second time so that the height matches what is displayed. Every constraint that TextView applies to its own width is respected without my repeating any of it.

The cost is up to two text changes and two measurements when a fit is needed. To keep that rare, I remember the last width specification and only mark the view stale when a different one arrives. A pass with the same specification and no new text goes straight to super.onMeasure. A parent that measures its child with two different widths in one pass causes a refit for each, which is acceptable because the last fit then belongs to the last width asked for. showText also skips setText when the text is already the wanted one.

The flags need care here. Putting the whole text back goes through onTextChanged with programmaticChange set, which clears isStale. I therefore set isStale again right after showText, so that a fit that cannot happen, because no width is left for text, stays pending for a later measure or draw. The guard now looks at the width after padding instead of only checking for a view width of zero, since a view narrower than its padding would otherwise ask StaticLayout for a negative width.

Remembering fullText across width changes exposes a gap in onTextChanged. It currently ignores any text while firstName is empty, so a view that first shows a full name and then only a last name keeps the older fullText. Restoring that on a resize would bring back the wrong person. I change the condition so that text is ignored only when both names are empty. As a consequence a lone last name is fitted like any other: "Featherstone" at ten characters becomes "Feathe ...", where today it is left to wrap. The account screen and the off-canvas header both pass user names to setNameList, and a profile without a first name is probably possible there.

The loop can also run off the end of the string. With room for two characters and the name "Ali", the present code cuts to "A", finds that " ...A" still wraps, and calls substring(0, -1), which throws. Because fitting now takes place at every width a parent tries, extreme widths become more likely, so the loop stops once two characters or fewer are left. The same input gives "A ...", which may still wrap but is harmless. The cut of two characters per step and the way the ellipsis is measured stay as they are.

I keep resetText() and the one-argument createWorkingLayout as public entry points working from getWidth(), since other code may call them. onDraw still goes through resetText, which covers text changed between measuring and drawing. The line limit is still only tested for presence, so a limit of one gets the same two-line text as any other limit. That is a separate question and I leave it alone.

A test should set a long name with a line limit, measure and lay out narrowly, and check for the ellipsis while firstName and lastName remain whole. It should then measure the same view wider and expect the full name on one line, and go narrow again to expect the first result. Further cases worth pinning down are a lone last name following a full name, a width smaller than the padding, a width too small for even one letter with the ellipsis, and a wrapping view that receives a longer name than before. A view with no line limit should keep showing the full text at every width.

@@ -3,7 +3,8 @@
  * not fit on one line, it rewrites the text as two lines. Any name that alone still needs more
  * than one line is shortened and given an ellipsis. setNameList stores the names and sets the
  * combined text. onTextChanged copies that text into fullText and marks the view stale. The next
- * measure or draw then calls resetText to fit it. The programmaticChange flag stops resetText's
+ * measure or draw then fits it, always starting from the whole names. A changed width marks the
+ * view stale as well, so the name is fitted again. The programmaticChange flag stops the view's
  * own setText from counting as new input.
  */
 package at.talrerix.ts.views;
@@ -30,12 +31,22 @@
      * displayed, possibly shortened text.
      */
     public String fullText;
+    /**
+     * Names as last supplied. Fitting never shortens these fields, so a wider view can show more
+     * of the name again.
+     */
     public String firstName;
     public String lastName;
     /**
-     * True when fullText has changed and the displayed text has not yet been refitted.
+     * True when fullText or the width has changed and the displayed text has not yet been
+     * refitted.
      */
     public boolean isStale;
+    /**
+     * Width specification of the latest measure pass. A different one means the name has to be
+     * fitted again.
+     */
+    private int measuredWidthSpec;
     /**
      * Line spacing is kept here because createWorkingLayout needs it to build a StaticLayout that
      * matches the view.
@@ -43,8 +54,8 @@
     public float lineSpacingMultiplier;
     public float lineAdditionalVerticalPadding;
     /**
-     * True only while resetText calls setText, so onTextChanged does not take the fitted text as a
-     * new full text.
+     * True only while showText calls setText, so onTextChanged does not take text set by the view
+     * itself as a new full text.
      */
     public boolean programmaticChange;
 
@@ -80,9 +91,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (isInEditMode()) return;
-        // Text set by resetText, and any text while no first name is known, is not treated as a
+        // Text set by the view itself, and any text while no name is known, is not treated as a
         // name to fit.
-        if (programmaticChange || Utils.isNullOrEmpty(firstName)) {
+        if (programmaticChange || (Utils.isNullOrEmpty(firstName) && Utils.isNullOrEmpty(lastName))) {
             isStale = false;
         } else {
             fullText = text.toString();
@@ -92,18 +103,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Refits before measuring so the measured height matches a possibly two-line text. Fitting
-        // is skipped when both names are empty.
-        if (isStale && !isInEditMode() && !(Utils.isNullOrEmpty(firstName) && Utils.isNullOrEmpty(lastName))) {
-            resetText();
-        }
+        // Another width can hold more or less of the name than the last one did.
+        if (widthMeasureSpec != measuredWidthSpec) {
+            measuredWidthSpec = widthMeasureSpec;
+            isStale = true;
+        }
+        if (!isStale || !hasNameToFit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measures with the whole name first. This yields the width the view really gets, whereas
+        // getWidth still holds the width of the previous layout.
+        showText(fullText);
+        // showText clears the flag through onTextChanged, but the name is not fitted yet.
+        isStale = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures again after a change so the height matches a possibly two-line text.
+        if (fitText(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Checked again here for text changed between measure and draw.
-        if (isStale && !isInEditMode() && !(Utils.isNullOrEmpty(firstName) && Utils.isNullOrEmpty(lastName))) {
+        if (isStale) {
             resetText();
         }
         super.onDraw(canvas);
@@ -137,61 +161,98 @@
     }
 
     /**
-     * Fits fullText into the current width when a line limit exists. If the whole name wraps, the
-     * text becomes the first name and, when present, the last name on separate lines. For example,
-     * a full name that wraps but whose parts each fit one line is shown as those two parts one per
-     * line. The shortened names overwrite the fields, so they stay shortened until setNameList
-     * supplies new ones.
+     * Fits the name into the width of the latest layout. Does nothing while there is no name to
+     * fit.
      */
     public final void resetText() {
-        int maxLines = getMaxLineNumber();
-        String workText = fullText;
-        // With no text yet, or zero width before the first layout, nothing changes and the view
-        // stays stale, so a later measure or draw retries.
-        if (workText == null || getWidth() == 0) {
-            return;
-        }
-        // Without a line-count limit the full text is shown unchanged.
-        if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workText.trim());
-            if (layout.getLineCount() > 1) {
-                layout = createWorkingLayout(firstName.trim());
-                if (layout.getLineCount() > 1) {
-                    // Removes two characters per step, trimming spaces, until the name with an
-                    // ellipsis fits on one line, then appends the ellipsis.
-                    while (createWorkingLayout(" ..." + firstName).getLineCount() > 1) {
-                        firstName = firstName.substring(0, firstName.length() - 2).trim();
-                    }
-                    firstName += " ...";
-                }
-                if (!Utils.isNullOrEmpty(lastName) && createWorkingLayout(lastName.trim()).getLineCount() > 1) {
-                    while (createWorkingLayout(" ..." + lastName).getLineCount() > 1) {
-                        lastName = lastName.substring(0, lastName.length() - 2).trim();
-                    }
-                    lastName += " ...";
-                }
-                if (!Utils.isNullOrEmpty(lastName)) {
-                    workText = firstName+"\n"+lastName;
-                } else workText = firstName;
-            }
-        }
+        if (hasNameToFit()) {
+            fitText(getWidth());
+        }
+    }
+
+    private boolean hasNameToFit() {
+        return !isInEditMode() && fullText != null
+                && !(Utils.isNullOrEmpty(firstName) && Utils.isNullOrEmpty(lastName));
+    }
+
+    /**
+     * Sets the displayed text without touching fullText. Returns whether the text changed.
+     */
+    private boolean showText(String text) {
         // Comparing with the current text avoids a setText, and the layout it triggers, when
         // nothing changed. The finally block clears the flag even if setText throws.
-        if (!workText.equals(getText())) {
-            programmaticChange = true;
-            try {
-                setText(workText);
-            } finally {
-                programmaticChange = false;
+        if (text.equals(getText().toString())) {
+            return false;
+        }
+        programmaticChange = true;
+        try {
+            setText(text);
+        } finally {
+            programmaticChange = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or fits on one line, otherwise a shortened copy
+     * with an ellipsis.
+     */
+    private String shortenToOneLine(String name, int textWidth) {
+        if (Utils.isNullOrEmpty(name)
+                || createWorkingLayout(name.trim(), textWidth).getLineCount() <= 1) {
+            return name;
+        }
+        String shortened = name;
+        // Removes two characters per step, trimming spaces, until the name with an ellipsis fits
+        // on one line. Stops at two characters or fewer, however narrow the view is.
+        while (shortened.length() > 2
+                && createWorkingLayout(" ..." + shortened, textWidth).getLineCount() > 1) {
+            shortened = shortened.substring(0, shortened.length() - 2).trim();
+        }
+        return shortened + " ...";
+    }
+
+    /**
+     * Fits fullText into a view of the given width when a line limit exists. If the whole name
+     * wraps, the text becomes the first and last name on separate lines, or the only one present.
+     * For example, a full name that wraps but whose parts each fit one line is shown as those two
+     * parts one per line. Returns whether the displayed text changed.
+     */
+    private boolean fitText(int viewWidth) {
+        int textWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Without room for text, as before the first layout, nothing changes and the view stays
+        // stale, so a later measure or draw retries.
+        if (textWidth <= 0) {
+            return false;
+        }
+        String workText = fullText;
+        // Without a line-count limit the full text is shown unchanged.
+        if (getMaxLineNumber() != -1
+                && createWorkingLayout(workText.trim(), textWidth).getLineCount() > 1) {
+            String first = shortenToOneLine(firstName, textWidth);
+            String last = shortenToOneLine(lastName, textWidth);
+            if (Utils.isNullOrEmpty(first)) {
+                workText = last;
+            } else if (Utils.isNullOrEmpty(last)) {
+                workText = first;
+            } else {
+                workText = first + "\n" + last;
             }
         }
+        boolean changed = showText(workText);
         isStale = false;
+        return changed;
     }
 
     @SuppressWarnings("deprecation")
     public final Layout createWorkingLayout(String workingText) {
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft()
-                - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        return createWorkingLayout(workingText, getWidth() - getPaddingLeft()
+                - getPaddingRight());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Layout createWorkingLayout(String workingText, int textWidth) {
+        return new StaticLayout(workingText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
     }
 
